The station map can only ever show one service station. A screen that lists several nearby stations has no way to show them together: the user has to open the map once per station and cannot compare where they lie. The map should also accept a set of stations from the starting intent, mark each one, and open framed so that all of them are in view. Tapping a marker should make clear which station it belongs to. Intents that pass one station, as every caller does today, must behave exactly as before.

Today onCreate reads four scalar extras, name, addr, la and lo, into the fields name, address, latitude and longitude. The StationOverlay constructor turns those into exactly one OverlayItem and calls populate(). The runnable posted from LoadingMapTask then centres on overlay.getItem(0) and sets zoom 15, and onPostExecute sends one tracking event with name. The whole pipeline assumes a single station, even though the overlay's draw, createItem, size and onTap already work over a list, geoList, and would handle any number of items.

The gap lies only in how stations get in and how the view is framed. There is no extra that carries more than one station, the constructor adds one item by hand, and the fixed setZoom(15) on item 0 would leave other markers off screen even if they were there.

For the input I want four parallel array extras, one each for names, addresses, latitudes and longitudes. Bundle has getStringArray and getDoubleArray, so this matches how the scalar keys are read today with getString and getDouble. I considered a single parcelable list of station objects, but that would need a new type that callers share. Parallel arrays need nothing outside this class, and callers can build them from whatever list they already hold. The new key constants sit next to the existing ones and get a doc comment in the same style, which states that the coordinates must be double arrays and that all four arrays must be present and of equal, non-zero length.

The list is either complete and used, or ignored. If any array is missing, the lengths differ, or the arrays are empty, the activity falls back to the scalar extras exactly as now. I prefer that to truncating to the shortest array, because a mismatch almost certainly means the caller built the arrays wrongly, and silently pairing names with the wrong coordinates would be worse than showing the single station. A Log.w notes that an incomplete list was ignored, so the problem does not pass unnoticed.

Internally everything goes through arrays. When the list is valid, the array fields come straight from the bundle. Otherwise the scalar path runs unchanged, including its three Log.e calls, and afterwards the scalars are wrapped into arrays of length one. This way the overlay constructor and onPostExecute have a single code path. The scalar fields keep their meaning in single mode. In list mode they stay at their defaults, and nothing reads them any more: the constructor and the tracking call now read the arrays.

One detail in onCreate matters. The Log.e("map address", address) call must not run in list mode, because a list-only intent carries no addr extra, and on a device Log.e with a null message throws. So I read the scalar extras and log them only on the fallback branch. A caller that starts the activity with only a name extra still goes down that branch and gets exactly what it gets today: the station's name as title, a null address, and the marker at 0.0, 0.0.

The StationOverlay constructor becomes a loop that builds one GeoPoint and OverlayItem per index, with the same (int) (x * 1E6) conversion as before, so the existing comment about microdegrees still holds. The populate() comment changes from "the item" to "the items", since it must still run after the loop.

Framing needs a choice. For one item the present behaviour, centre plus setZoom(15), stays as it is. For more than one, I compute the bounding box of the items' latitude and longitude in E6 units, centre on its midpoint and call zoomToSpan on the MapController with the spans. This is the controller's own fit-to-span call, so I don't have to work out a zoom level myself. A bare bounding box would put the outermost markers right at the edges. The marker is anchored bottom-centre and the label is drawn 18 px right of and 28 px above the point, so both could be clipped. I therefore add a fifth of each span as margin. I do this with integer arithmetic, span + span / 5, rather than multiplying by 1.2. A longitude span can reach 360,000,000, and times six that overflows int. A floating multiply with a cast can also land one below the intended value.

If every station shares one point, both spans are 0 and there is nothing to fit, so that case falls back to setZoom(15) centred on the point. The midpoint sum stays within int range because the extreme sums are 180,000,000 for latitude and 360,000,000 for longitude. The runnable's comment about item 0 also has to change: it now exists because the constructor adds one item per station and there is always at least one.

Take a worked example. An intent with names A and B, latitudes 39.5 and 40.0 and longitudes 116.25 and 116.75 produces points (39500000, 116250000) and (40000000, 116750000). The centre is (39750000, 116500000) and both spans are 500000, so zoomToSpan receives 600000 and 600000. Under the present code the same intent carries no scalar extras, so address is null and Log.e("map address", address) would throw on a device before any marker is shown. With only name set to a station name, both present and new code show one marker at (0, 0), zoom 15, and send one "station_map" event with that name.

Tracking follows the stations shown. onPostExecute loops over names and sends one "station_map" event per station. In single mode the array holds just the name, so exactly the same single call goes out as today, and the event label a server may count on is unchanged.

onTap currently toasts only the snippet, the address. With several markers close together, an address alone does not tell the user which station was tapped, so when size() is greater than one the toast shows the title, a newline, then the address. With one station the toast text stays the snippet as it is now.

I will not touch draw. It already iterates over every item, and each one gets its red dot and title. The loading dialog, the wifi warning and the analytics pairing in onResume and onPause are independent of how many stations there are.

A test should pin down several things. A name-only intent still yields one overlay item with that title, at (0, 0). A list of two stations yields two items with the right titles, snippets and E6 points, and the map centre lands at their midpoint. Arrays of unequal length are ignored in favour of the scalar extras. Two stations at the same coordinates do not fail and end at zoom 15. In list mode a tracking event goes out for each name.

@@ -43,6 +43,12 @@
 	private double latitude;
 	private double longitude;
 
+	// One entry per station shown; a single-station intent becomes arrays of length one.
+	private String[] names;
+	private String[] addresses;
+	private double[] latitudes;
+	private double[] longitudes;
+
 	GeoPoint point;
 
 	private ProgressDialog progressDialog;
@@ -56,6 +62,16 @@
 	public static final String ADDRESS_LATITUDE = "la";
 	public static final String ADDRESS_LONGITUDE = "lo";
 
+	/**
+	 * Extra keys for showing several stations at once. All four arrays must be present and of the
+	 * same non-zero length, the latitudes and longitudes put as double arrays; otherwise they are
+	 * ignored and the single-station keys above are used.
+	 */
+	public static final String STATION_NAMES = "names";
+	public static final String STATION_ADDRESSES = "addrs";
+	public static final String ADDRESS_LATITUDES = "las";
+	public static final String ADDRESS_LONGITUDES = "los";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before any content is set, so this runs
@@ -76,13 +92,30 @@
 		// Without extras the fields keep their defaults, null name and address and 0.0
 		// coordinates, so the marker lands at latitude 0, longitude 0.
 		if (bundle != null) {
-			name = bundle.getString(STATION_NAME);
-			address = bundle.getString(STATION_ADDRESS);
-			latitude = bundle.getDouble(ADDRESS_LATITUDE);
-			longitude = bundle.getDouble(ADDRESS_LONGITUDE);
-			Log.e("map address", address);
-			Log.e("map latitude", String.valueOf(latitude));
-			Log.e("map longitude", String.valueOf(longitude));
+			names = bundle.getStringArray(STATION_NAMES);
+			addresses = bundle.getStringArray(STATION_ADDRESSES);
+			latitudes = bundle.getDoubleArray(ADDRESS_LATITUDES);
+			longitudes = bundle.getDoubleArray(ADDRESS_LONGITUDES);
+			if (isStationListValid()) {
+				Log.e("map stations", String.valueOf(names.length));
+			} else {
+				if (names != null || addresses != null || latitudes != null || longitudes != null)
+					Log.w("map stations", "incomplete station list ignored");
+				name = bundle.getString(STATION_NAME);
+				address = bundle.getString(STATION_ADDRESS);
+				latitude = bundle.getDouble(ADDRESS_LATITUDE);
+				longitude = bundle.getDouble(ADDRESS_LONGITUDE);
+				Log.e("map address", address);
+				Log.e("map latitude", String.valueOf(latitude));
+				Log.e("map longitude", String.valueOf(longitude));
+			}
+		}
+		// Without a usable station list the single station becomes a list of one.
+		if (!isStationListValid()) {
+			names = new String[] { name };
+			addresses = new String[] { address };
+			latitudes = new double[] { latitude };
+			longitudes = new double[] { longitude };
 		}
 
 		Toast.makeText(StationMapView.this, getResources().getString(R.string.map_loading_msg), Toast.LENGTH_SHORT).show();
@@ -119,10 +152,14 @@
 				public void run() {
 					mMapView.getOverlays().add(overlay);
 
-					// Item 0 always exists because the StationOverlay constructor adds exactly one
-					// item.
-					mMapController.setCenter(overlay.getItem(0).getPoint());
-					mMapController.setZoom(15);
+					// Item 0 always exists because the StationOverlay constructor adds one item
+					// per station and there is always at least one.
+					if (overlay.size() > 1) {
+						showAllItems(overlay);
+					} else {
+						mMapController.setCenter(overlay.getItem(0).getPoint());
+						mMapController.setZoom(15);
+					}
 				}
 			});
 
@@ -135,7 +172,10 @@
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 			}
 			progressDialog.dismiss();
-			Util.SendTrack(context, "station_map", name);
+			// One tracking event per station shown, with that station's name.
+			for (String stationName : names) {
+				Util.SendTrack(context, "station_map", stationName);
+			}
 			
 		}
 	}
@@ -154,12 +194,14 @@
 			mContext = context;
 			// GeoPoint takes whole microdegrees, e.g. 39.915 becomes 39915000; the int cast drops
 			// any finer fraction.
-			GeoPoint p1 = new GeoPoint((int) (latitude * 1E6),
-					(int) (longitude * 1E6));
-			geoList.add(new OverlayItem(p1, name, address));
-
-			// populate() reads size() and createItem(), so it must run after the item is added to
-			// geoList.
+			for (int i = 0; i < names.length; i++) {
+				GeoPoint p = new GeoPoint((int) (latitudes[i] * 1E6),
+						(int) (longitudes[i] * 1E6));
+				geoList.add(new OverlayItem(p, names[i], addresses[i]));
+			}
+
+			// populate() reads size() and createItem(), so it must run after the items are added
+			// to geoList.
 			populate();
 		}
 
@@ -208,9 +250,50 @@
 			// does not handle it too.
 			setFocus(geoList.get(i)); // 获取选中的
 			// 显示被点击的Icon对应的信息框
-			Toast.makeText(mContext, geoList.get(i).getSnippet(),
-					Toast.LENGTH_SHORT).show();
+			// With several stations on the map the address alone does not say which one was
+			// tapped, so the name is shown above it.
+			OverlayItem item = geoList.get(i);
+			String text = size() > 1 ? item.getTitle() + "\n" + item.getSnippet() : item.getSnippet();
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 			return true;
+		}
+	}
+
+	/**
+	 * True when the station list extras are all present and of the same non-zero length.
+	 */
+	private boolean isStationListValid() {
+		return names != null && addresses != null && latitudes != null && longitudes != null
+				&& names.length > 0 && names.length == addresses.length
+				&& names.length == latitudes.length && names.length == longitudes.length;
+	}
+
+	/**
+	 * Centres the map between the outermost items and zooms so that all of them fit, with some
+	 * room left around the edges for the marker and label.
+	 */
+	private void showAllItems(StationOverlay overlay) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < overlay.size(); i++) {
+			GeoPoint p = overlay.getItem(i).getPoint();
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		mMapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			// All stations share one point, so there is no span to fit.
+			mMapController.setZoom(15);
+		} else {
+			// A fifth extra on each span keeps the outermost markers and labels off the edges.
+			mMapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
 		}
 	}
 
